The consultant report always covers today only. The start and end dates are both set to the current day when the screen opens, and nothing on it lets the consultant ask for another day or a longer period, so older payments cannot be looked up there.

Let the user choose a start and an end date from the report and reload it for that period. It should still open on today. The screen must say which period it covers, never show one period's figures under another, and keep a chosen period across rotation.

The report has two date fields, Startdate and EndDate, and WebswerviceGetreport accepts them as separate arguments, so the request side is ready for a real range. What is missing is any way to fill them differently. onCreate formats the device's current time once, copies that string into both ends and makes the activity's only request. A consultant who wants last week's entries has nowhere to ask.

With concrete values, opening the screen on 14 March 2025 gives currentDate, Startdate and EndDate the value 03/14/2025, and that pair goes to the request. Opening it the next day gives 03/15/2025 twice, and the entries of the 14th are out of reach from here. Under the new code the first opening still sends 03/14/2025 twice. Choosing 1 March and then 14 March sends 03/01/2025 and 03/14/2025, and the line under the title reads 03/01/2025 - 03/14/2025.

I want the control in the action bar, since onOptionsItemSelected already handles the home arrow and a second case fits there naturally. Buttons in the content area would mean touching the layout as well. The bar has a white background and the activity already paints its arrow and title black, so a plain text action could easily end up in a pale theme colour. I therefore use the platform's calendar drawable, mutated so the shared resource is not affected, and tinted black like the arrow.

For the choice itself, two platform DatePickerDialog steps are enough: the start date first, then the end date. The activity's state changes only after the second is confirmed. If the user confirms a start and then cancels the end, the picked start is simply dropped and the report on screen still matches its dates. Storing the start as soon as it is picked would leave a half-applied range behind.

An end before the start makes no sense, so the second picker takes the picked start as its minimum. It opens on the current end, unless that falls before the new start, in which case it opens on the start. With today at 14 March and a start of 20 March, the second picker opens on 20 March. I do not forbid future dates, because whether the service holds entries dated ahead is not something this screen should decide.

The minimum needs a little care. A picker works in whole days, while a calendar taken from the clock also carries hours and minutes, and a minimum at three in the afternoon could land after the picker's own idea of the same day. Picked dates are therefore built from a cleared Calendar, which puts them at midnight. The picker's month is zero-based and so is Calendar's, so March arrives as 2 and is stored as 2 with no adjustment.

I keep the MM/dd/yyyy pattern exactly as it is, because the service receives those strings. The formatter moves from a local in onCreate to a field so that the initial dates and the picked ones go through the same object. Startdate and EndDate stay as strings, and the two calendars beside them exist so the pickers can open on the current range without parsing text back into dates.

Once the range can change, old rows become a hazard. Today any response code other than "0" leaves the previous contents displayed, which is harmless when there is only one range. After a change of dates it would leave March figures under an April heading whenever the service refuses or the network fails. So choosing a range first detaches the adapter, clears the list and blanks both totals. I blank the totals instead of writing a zero, because a zero claims an answer that has not arrived.

The opposite order is a problem too. If the user picks one range and quickly picks another, the reply for the first may arrive last and overwrite the second. The listeners already live inside the method that receives startdate and endDate, so they can compare those arguments with the current fields and return when they differ. The error listener gets the same check, since a failure toast for an abandoned range would only mislead. Cancelling the earlier request is the other route, but it would depend on how the shared queue tags its work, and the comparison needs nothing from outside.

Two requests for the same range both pass that check, and that is fine: each reply describes the period on screen, and the list is cleared before it is refilled. It also gives a simple retry, because confirming the same dates again sends the request again. When the device is offline the existing toast appears, the new dates stay in the heading and the rows stay blank until a later attempt succeeds.

Rotation recreates the activity, and onCreate would then fall back to today and throw the choice away. I save both ends as milliseconds and restore them before the first request. A range that is still just today is not saved, so a screen recreated after midnight moves on to the new day as it does now. An open picker is dismissed in onDestroy so that its window does not outlive the activity; the user has to reopen it after rotating, which seems acceptable for a two-tap choice.

There is a limit I leave alone on purpose. Star and End go out unchanged as 0 and 10 on every request, so a long period probably returns only its first batch of rows. Real paging needs knowledge of how the service reads END, as a count or as a position, and that has to be checked before anyone builds on it. The range is useful without it, since the user can narrow the period.

The home fragment opens this screen by its class, and a dashboard test follows the same path; both keep working, because nothing new is required to start it. The picker titles and the action's title are literals, as they need wording that probably has no string resource yet. Moving them into resources for translation is a sensible follow-up.

Tests should pin a few things. Opening the screen sends today for both ends and shows a single date under the title. Confirming 1 and 14 March sends those two dates, while cancelling the second picker sends nothing and keeps the rows. A reply for an abandoned range must not alter the list, and a refused range must leave the rows empty and the totals blank. Recreating the activity after a choice should request the chosen range again, and recreating it without one should request today.

@@ -1,14 +1,17 @@
 /*
  * Shows a consultant's finance report. onCreate colors the status bar, styles the action bar,
- * reads the user, plot and consultant ids through SharedPreferenceManager, sets today as both ends
- * of the date range, and calls WebswerviceGetreport once. When a connection is available, that
- * method POSTs a JSON body with paging, filter and date fields to GetConsultant_Account, putting
+ * reads the user, plot and consultant ids through SharedPreferenceManager, and requests the report
+ * for today, or for the range saved before the activity was recreated. The calendar action asks for
+ * a start and an end date and requests the report again for that range, which is shown under the
+ * title. When a connection is available, WebswerviceGetreport
+ * POSTs a JSON body with paging, filter and date fields to GetConsultant_Account, putting
  * the ids in the query string. Volley hands the reply to the main thread, where parseData turns
  * each DATA row into a bean, a new adapter is installed, and the first row supplies the totals.
  * Network errors and a missing connection produce only a toast, and the home arrow acts as Back.
  */
 package com.melvoria.agrojay.consultantDashboard;
 
+import android.app.DatePickerDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,8 +21,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -69,9 +74,23 @@
      */
     Consulatantfinancereport cosulatant_financereport;
     /**
-     * Dates use the MM/dd/yyyy pattern; currentDate is also copied into both range ends.
+     * Dates use the MM/dd/yyyy pattern. Startdate and EndDate are the range on screen; currentDate
+     * stays at the day on which the activity was created.
      */
     String Startdate, EndDate, currentDate;
+    final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
+    /**
+     * The same range as calendars, from which Startdate and EndDate are formatted. They are
+     * replaced together and never modified once set.
+     */
+    Calendar startCalendar, endCalendar;
+    /**
+     * The date picker opened last, kept so that onDestroy can dismiss it.
+     */
+    DatePickerDialog datePickerDialog;
+    private static final int MENU_DATES = 1;
+    private static final String STATE_START = "REPORT_START";
+    private static final String STATE_END = "REPORT_END";
     /**
      * Star, End and Word go out unchanged as START, END and WORD; nothing here changes them, so
      * every request sends 0, 10 and "All".
@@ -126,22 +145,26 @@
         linearLayoutManager = new LinearLayoutManager(ConsultantReportDetailsActivity.this);
         cosulatantfinancereportsList = new ArrayList<>();
         final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-        // Uses the device's current time and default time zone; because start and end are equal,
-        // the request covers a single day.
+        // Uses the device's current time and default time zone; without a saved range both ends are
+        // today, so the request covers a single day.
         currentDate = df.format(calendar.getTime());
-        Startdate = currentDate;
-        EndDate = currentDate;
-        // The only request this activity makes; there is no refresh or paging trigger in this
-        // code.
-        WebswerviceGetreport(UserId, PlotId, ConsultantId, Star, End, Word, Startdate, EndDate);
+        startCalendar = calendar;
+        endCalendar = calendar;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START));
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END));
+        }
+        // Later requests come from changeRange, when the user picks other dates.
+        requestReport();
     }
 
     /**
      * Builds and enqueues one POST; its results reach the UI only through the listeners defined
-     * inside.
-     */
-    private void WebswerviceGetreport(String userId, String plotId, String consultantId, int star, int end, String word, String startdate, String endDate) {
+     * inside, which ignore a reply once another range has been chosen.
+     */
+    private void WebswerviceGetreport(String userId, String plotId, String consultantId, int star, int end, String word, final String startdate, final String endDate) {
         // When offline, no request is built and only the ERROR_CHECK_INTERNET toast appears.
         if (ConnectionDetector.getInstance(ConsultantReportDetailsActivity.this).isConnectionAvailable()) {
             // Only the ids go in the query string; the paging, filter and date values travel in
@@ -160,6 +183,10 @@
             final JsonObjectRequest logout = new JsonObjectRequest(Request.Method.POST, PAGE_URL, loginObj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A slow reply for an earlier range must not replace the current one.
+                    if (!isShownRange(startdate, endDate)) {
+                        return;
+                    }
                     try {
                         // getString throws if ResponseCode or ResponseMessage is absent, which
                         // skips to the catch and leaves the screen unchanged; the message is read
@@ -167,7 +194,7 @@
                         String ResponseCode = response.getString("ResponseCode");
                         response.getString("ResponseMessage");
                         // Only code "0" updates the list and totals; any other code leaves the
-                        // previous contents displayed.
+                        // screen as it is, which is blank after a change of range.
                         if (ResponseCode.equals("0")) {
                             // Cleared first so a second response replaces the rows instead of
                             // appending duplicates.
@@ -204,8 +231,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Every Volley failure, such as a timeout or an HTTP error status, gives the
-                    // same generic toast.
+                    if (!isShownRange(startdate, endDate)) {
+                        return;
+                    }
+                    // Every Volley failure for the current range, such as a timeout or an HTTP
+                    // error status, gives the same generic toast.
                     Toast.makeText(ConsultantReportDetailsActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -216,6 +246,39 @@
         } else {
             Toast.makeText(ConsultantReportDetailsActivity.this, getResources().getString(R.string.ERROR_CHECK_INTERNET), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Formats the current range, shows it under the title and requests the report for it. Rows and
+     * totals already on screen are left alone here.
+     */
+    private void requestReport() {
+        Startdate = df.format(startCalendar.getTime());
+        EndDate = df.format(endCalendar.getTime());
+        // A single day is shown as one date.
+        String range = Startdate.equals(EndDate) ? Startdate : Startdate + " - " + EndDate;
+        Spannable text = new SpannableString(range);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, range.length(), Spannable.SPAN_POINT_MARK);
+        getSupportActionBar().setSubtitle(text);
+        WebswerviceGetreport(UserId, PlotId, ConsultantId, Star, End, Word, Startdate, EndDate);
+    }
+
+    /**
+     * Switches the report to another range. The old rows and totals are removed first, so that they
+     * never stand under the new dates if the request fails.
+     */
+    private void changeRange(Calendar start, Calendar end) {
+        startCalendar = start;
+        endCalendar = end;
+        recyclerviewconsultantFinance.setAdapter(null);
+        cosulatantfinancereportsList.clear();
+        TotalAmount.setText("");
+        TotalPendingAmount.setText("");
+        requestReport();
+    }
+
+    private boolean isShownRange(String startdate, String endDate) {
+        return startdate.equals(Startdate) && endDate.equals(EndDate);
     }
 
     /**
@@ -250,11 +313,91 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Tinted black for the white bar, like the home arrow; mutate keeps the tint off other uses
+        // of the platform drawable.
+        Drawable icon = DrawableCompat.wrap(ResourcesCompat.getDrawable(getResources(), android.R.drawable.ic_menu_my_calendar, null)).mutate();
+        DrawableCompat.setTint(icon, Color.BLACK);
+        MenuItem item = menu.add(Menu.NONE, MENU_DATES, Menu.NONE, "Change dates");
+        item.setIcon(icon);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * First step of choosing a range. The picked start is only handed on to the second step, so
+     * cancelling either picker leaves the report as it is.
+     */
+    private void pickStartDate() {
+        showDatePicker("From date", startCalendar, null, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickEndDate(startOfDay(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickEndDate(final Calendar pickedStart) {
+        // Opens on the current end unless that lies before the new start.
+        Calendar shown = endCalendar.before(pickedStart) ? pickedStart : endCalendar;
+        showDatePicker("To date", shown, pickedStart, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeRange(pickedStart, startOfDay(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    /**
+     * Opens a picker on the shown date; a null earliest date means no lower limit.
+     */
+    private void showDatePicker(String title, Calendar shown, Calendar earliest, DatePickerDialog.OnDateSetListener listener) {
+        datePickerDialog = new DatePickerDialog(ConsultantReportDetailsActivity.this, listener,
+                shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setTitle(title);
+        if (earliest != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Midnight of the given day; the month counts from zero, as the picker reports it.
+     */
+    private Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range that is just today is not saved, so a recreated screen follows the date.
+        if (!isShownRange(currentDate, currentDate)) {
+            outState.putLong(STATE_START, startCalendar.getTimeInMillis());
+            outState.putLong(STATE_END, endCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The action-bar arrow, android.R.id.home, behaves like the system Back button; other
-            // items go to the superclass.
+            case MENU_DATES:
+                pickStartDate();
+                return true;
+            // The action-bar arrow, android.R.id.home, behaves like the system Back button; items
+            // not handled here go to the superclass.
             case android.R.id.home:
                 onBackPressed();
                 return true;
